The number of top-level filter items that stay on screen before a tree collapses is fixed at seven. Screens with less room, or with room to spare, cannot ask for a different number. Let callers pass their own limit when they resolve the collapsing state, collapse the list or apply a state. For any given limit, the resolved state and the collapsed list must agree on which items are too many. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Calls that pass no limit must behave exactly as they do today.

The rule for how many top-level items remain visible exists in two places here, and neither is open to a caller. resolveCollapsingState collects the visible items whose nestedLevel is below 2 and returns CollapsingState.NONE when the size is under 8. collapseBeyondLimit walks the visible items with a counter that rises on the same kind of item, and picks an item for hiding once the counter is above 7. The two numbers express the same boundary in different forms, and both are literals inside a method body.

That is fine for one layout, but the number is a presentation choice. A compact panel may want four entries before it offers to show more, and a wide one may want twelve. Today such a caller has no way to say so: all three entry points involved, including applyCollapsingState, take the list and at most a state.

The simplest answer would be to replace the literals with a parameter in each method. I do not want to stop there, because the two methods would still carry separate versions of the rule, one as "size below limit plus one" and one as "counter above limit". Once the number varies, a slip of one between them becomes easier to make and harder to notice. A list could then resolve to a collapsible state while collapsing hides nothing, or the reverse.

The walk in collapseBeyondLimit already contains everything the resolver needs. The counter passes the limit exactly when there are more visible top-level items than the limit allows, and at that moment the item itself is picked. So the picked list is empty if and only if the count is within the limit. I therefore move that walk into a private helper, findItemsBeyondLimit, and let the resolver ask whether its result is empty. The state and the collapsed list then rest on one definition.

For the public surface I keep the existing signatures and place a version with a topLevelLimit argument beside each of the three. The short forms pass DEFAULT_TOP_LEVEL_LIMIT, which is 7. I know that FilterSelectionHelper calls markExpandedBranches and sortByActiveChain with a list alone; neither needs a limit, so that call is unaffected. Carrying the limit inside the filter object would be another route, but that means altering a type outside this file for what is really a display setting.

Take a root at level 0 followed by five visible children at level 1, which I call a to e. Under the present lines the resolver counts six items, six is below 8, and the answer is NONE. collapseBeyondLimit ends with its counter at 6, picks nothing, and returns every item as it was. No argument exists that would change either result.

With a limit of 4 on the same list, the counter reaches 4 at c and 5 at d. The helper returns d and e, so the resolver gives the filter's default collapsing state, and collapsing replaces d and e with hidden copies while root, a, b and c are returned untouched. The root counts towards the limit, because its nestedLevel is below 2 just as in the present counter. I say so in the comment on the helper, since a caller choosing a number has to know it.

For the default, consider eight visible level 1 items where the seventh is followed by a visible child at level 2. The present loop sees 7 at the seventh item and still 7 at its child, so both stay, and the eighth item raises the counter to 8 and is picked. The new walk produces the same counter values and compares them with 7, so it picks the same single item. The old resolver counts eight and falls through to the default state; the new one finds a non-empty result and does the same.

Items that are already invisible are filtered out before counting today, in both methods. The helper skips them with the same isVisible check, so they neither use up the limit nor get picked. Folding the filter and the counter into a single loop does not alter the order in which visible items are met, so the picked list keeps its order as well.

A limit of zero or less has no sensible meaning: zero would pick everything from the first top-level item on and leave an almost empty list. I reject anything below 1 with an IllegalArgumentException that includes the value. A very large limit such as Integer.MAX_VALUE is legitimate and simply means that nothing is ever too many.

In applyCollapsingState only the COLLAPSED branch makes use of the limit; EXPANDED and NONE go to expandItems as before. If the check happened only in the helper, a bad limit would pass silently until somebody collapsed the tree. I check it up front in the new form, right after the parameter checks, so the same bad argument fails whatever the state is. The short form always passes 7 and can never trip this.

Null handling needs a glance because the short forms now delegate. The longer forms keep the Intrinsics.checkNotNullParameter calls with the same parameter names, and they share their method names with the short ones, so a null list or state is still refused in the same manner. The replacement step in collapseBeyondLimit also stays as it is, including its reliance on contains and equals; only the name of the list it consults changes.

One thing remains up to the caller: the limit has to be the same when resolving the state and when applying it. Passing 4 to one and nothing to the other gives a default-limit collapse for a state resolved at 4. I cannot enforce this from static functions that take plain lists, but I can state the agreement in the comments so the expectation is clear.

Tests should pin the boundary from both sides: exactly as many visible top-level items as the limit gives NONE and hides nothing, one more gives the default state and hides that item and every visible item after it. That pair is worth running with no limit, with 7 passed explicitly, and with a smaller number such as 4. Further cases are an invisible top-level item that must not be counted, a nested child following the last permitted item, and limits of 0 and -1 rejected by all three methods, with applyCollapsingState tried in the EXPANDED state too.

@@ -5,7 +5,8 @@
  * copy$default copies, and input items are not modified. Together the functions pick a collapsing
  * state from the number of visible top-level items and hide or reveal items to match it. They also
  * flatten the tree with depths, find the path from the root to a selected item, and sort so that
- * path leads.
+ * path leads. Seven visible top-level items stay when the tree collapses, unless the caller passes
+ * another limit.
  */
 package unnamed;
 
@@ -28,63 +29,55 @@
 
 public abstract class TreeItemsKt {
     /**
-     * Counts visible items whose nestedLevel is below 2. Seven or fewer give NONE, and eight or
-     * more give the filter's default state. The size >= 0 test always holds, so only the upper
-     * bound decides.
+     * How many visible top-level items stay in a collapsed tree when the caller passes no limit.
+     */
+    public static final int DEFAULT_TOP_LEVEL_LIMIT = 7;
+
+    /**
+     * Resolves the state with the default limit. Seven or fewer visible items whose nestedLevel is
+     * below 2 give NONE, and eight or more give the filter's default state.
      */
     public static final CollapsingState resolveCollapsingState(List list) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        final Iterable iterable = list;
-        final ArrayList array = new ArrayList<>();
-        for (final Object value : iterable) {
-            final HierarchicalListFilter.Value item = (HierarchicalListFilter.Value) value;
-            if (item.getNestedLevel() < 2 && item.isVisible()) {
-                array.add(value);
-            }
-        }
-        final int size = array.size();
-        if (size >= 0 && size < 8) {
+        return resolveCollapsingState(list, DEFAULT_TOP_LEVEL_LIMIT);
+    }
+
+    /**
+     * Gives NONE when the visible top-level items fit within the limit, and the filter's default
+     * state when there are more. Pass the same limit to applyCollapsingState, so that the state
+     * and the hidden items agree. A limit below 1 throws IllegalArgumentException.
+     */
+    public static final CollapsingState resolveCollapsingState(List list, final int topLevelLimit) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        if (findItemsBeyondLimit(list, topLevelLimit).isEmpty()) {
             return CollapsingState.NONE;
         }
         return HierarchicalListFilter.Companion.defaultCollapsingState();
     }
 
     /**
+     * Collapses with the default limit: the eighth visible top-level item and every visible item
+     * after it get hidden.
+     */
+    public static final List collapseBeyondLimit(List list) {
+        return collapseBeyondLimit(list, DEFAULT_TOP_LEVEL_LIMIT);
+    }
+
+    /**
      * The result keeps the input order and size. Items picked for hiding are replaced by a
-     * copy$default copy, and the rest are returned as they are.
-     */
-    public static final List collapseBeyondLimit(List list) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        final List mappedState = new ArrayList<>();
-        final Iterable iterable = list;
-        final ArrayList array = new ArrayList<>();
-        for (final Object o : iterable) {
-            if (((HierarchicalListFilter.Value) o).isVisible()) {
-                array.add(o);
-            }
-        }
-        // Every visible item after the seventh top-level one gets hidden
-        final Iterator iterator = array.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            final HierarchicalListFilter.Value companion = (HierarchicalListFilter.Value) iterator.next();
-            if (companion.getNestedLevel() < 2) {
-                ++i;
-            }
-            // The counter only rises on items with nestedLevel below 2. Example: children that
-            // follow the seventh such item still see i = 7 and stay, while the eighth and
-            // everything visible after it is picked.
-            if (i > 7) {
-                mappedState.add(companion);
-            }
-        }
+     * copy$default copy, and the rest are returned as they are. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public static final List collapseBeyondLimit(List list, final int topLevelLimit) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        final List beyondLimit = findItemsBeyondLimit(list, topLevelLimit);
+        final Iterable iterable = list;
         final ArrayList collectionSizeOrDefault = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (final Object value : iterable) {
             final HierarchicalListFilter.Value value2 = (HierarchicalListFilter.Value) value;
             HierarchicalListFilter.Value value3;
             // contains relies on equals, so an item equal to a picked one is replaced too, and
             // each lookup scans the whole list.
-            if (mappedState.contains(value2)) {
+            if (beyondLimit.contains(value2)) {
                 value3 = HierarchicalListFilter.Value.copy$default(value2, null, null, null, false, false, false, false, false, null, 0, 0, false, 3967, null);
             }
             else {
@@ -93,6 +86,41 @@
             collectionSizeOrDefault.add(value3);
         }
         return collectionSizeOrDefault;
+    }
+
+    /**
+     * Walks the visible items in input order and returns the first top-level item past the limit
+     * together with every visible item after it. The resolved state and the collapsed list both
+     * rest on this rule, so the state is NONE exactly when collapsing with the same limit would
+     * hide nothing. The root has nestedLevel below 2 and counts towards the limit.
+     */
+    private static final List findItemsBeyondLimit(final List list, final int topLevelLimit) {
+        requireTopLevelLimit(topLevelLimit);
+        final List beyondLimit = new ArrayList<>();
+        int topLevelCount = 0;
+        for (final Object value : (Iterable) list) {
+            final HierarchicalListFilter.Value item = (HierarchicalListFilter.Value) value;
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getNestedLevel() < 2) {
+                ++topLevelCount;
+            }
+            // The counter only rises on items with nestedLevel below 2. Example: with a limit of
+            // 7, children that follow the seventh such item still see a count of 7 and stay, while
+            // the eighth and everything visible after it is picked.
+            if (topLevelCount > topLevelLimit) {
+                beyondLimit.add(item);
+            }
+        }
+        return beyondLimit;
+    }
+
+    // A limit of zero or less would hide the tree from its first top-level item on
+    private static final void requireTopLevelLimit(final int topLevelLimit) {
+        if (topLevelLimit < 1) {
+            throw new IllegalArgumentException("Top-level limit must be at least 1, but was " + topLevelLimit + ".");
+        }
     }
 
     /**
@@ -278,16 +306,25 @@
     }
 
     /**
+     * Applies the state with the default top-level limit.
+     */
+    public static final List applyCollapsingState(final List list, final CollapsingState collapsingState) {
+        return applyCollapsingState(list, collapsingState, DEFAULT_TOP_LEVEL_LIMIT);
+    }
+
+    /**
      * COLLAPSED hides visible items beyond the top-level limit. EXPANDED and NONE both reveal
-     * descendants of expanded parents through expandItems.
-     */
-    public static final List applyCollapsingState(final List list, final CollapsingState collapsingState) {
+     * descendants of expanded parents through expandItems and make no use of the limit. A limit
+     * below 1 throws IllegalArgumentException whatever the state is.
+     */
+    public static final List applyCollapsingState(final List list, final CollapsingState collapsingState, final int topLevelLimit) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(collapsingState, "collapsingState");
+        requireTopLevelLimit(topLevelLimit);
         List mappedState;
         switch (collapsingState) {
             case COLLAPSED: {
-                mappedState = collapseBeyondLimit(list);
+                mappedState = collapseBeyondLimit(list, topLevelLimit);
                 break;
             }
             case EXPANDED:
